Binding this list item reports a missing child view clearly, by resource name, but a view of the wrong type does not get the same treatment. If the view behind love_author_rcv or tv_love_author exists but is not a RecyclerView or a TextView, or if the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. Its message names only classes, not which view is at fault. Binding should still fail in these cases, with the same exception type, but the message should name the offending view and both the expected and the actual type, so layout mistakes can be traced.

Today bind calls findViewById for each required child and assigns the result straight to a RecyclerView or TextView local. findViewById is generic, so the compiler inserts a cast at each assignment. When the lookup returns null, the labeled block is left through break missingId, and the code after it turns the last id into a resource name for a NullPointerException. When the lookup returns a view of some other type, the inserted cast throws before the null check runs. The resulting ClassCastException carries the runtime's generic message, which names the two classes and nothing else. The root is handled the same way: the explicit (LinearLayout) cast in the return statement throws, and the comment above it says so.

So the file already reports one kind of layout mismatch well and another badly. A mistyped child is the more confusing case. The view does exist, so nothing points at a missing id, and the stack trace points into bind without saying which of the two lookups failed. The header comment promises a named error only for missing children, and the code matches that promise. That promise is the gap I want to close.

I want to keep the labeled-block shape rather than invent a second error path. Each lookup now stores the result as a plain View and tests it with instanceof against the required type. Because instanceof is false for null, that single test covers both a missing view and a mistyped one, and both leave through the same break. Before breaking, the lookup records the view it found in wrongTypeView, which stays null when the view is missing. It also sets expected to the required class next to the id. After the block, the resource name is resolved once as before. If wrongTypeView is non-null, the method throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it throws the existing NullPointerException with the unchanged "Missing required view with ID: " text.

I considered a different exception type, such as IllegalStateException, for the mistyped case. I decided against it. A caller that catches ClassCastException around binding today should keep working, so only the message improves. The same reasoning applies to the root. It gets an explicit instanceof check that throws ClassCastException with a message naming LinearLayout and the actual root class. I do not route the root through the resource-name path, because a layout root often has no id at all, and getResourceName would fail on it.

Ordering matters for the root check. At present the root cast sits in the return statement, after both lookups, so a missing child is reported before a wrong root. I place the new root check in the same spot, just before the return. That preserves this ordering: a missing or mistyped child is still reported first, and the root is judged only once both children are found. The comment above the return claims the cast throws instead of the missing-view error. That stops being accurate, so I rewrite it to describe the explicit check and its ordering.

Subclasses still pass, exactly as the implicit casts allowed before. An AppCompatTextView or a Button satisfies instanceof TextView, and a RecyclerView subclass satisfies the first check. Every layout that binds today therefore binds the same way, with the same three references handed to the constructor. The known caller inflates with a parent and attachToParent false. It goes through inflate and then bind, so it gets the same holder as now and needs no change. inflate itself is untouched.

Take an example where tv_love_author resolves to an ImageView. Under the present lines, the assignment to the TextView local throws a ClassCastException that only says the ImageView class cannot be cast to TextView. Under the new lines, the instanceof test fails, wrongTypeView holds the ImageView, and expected is TextView.class. The message reads "View with ID: " followed by the resolved resource name for tv_love_author, then " has type android.widget.ImageView but must be android.widget.TextView". If instead love_author_rcv is absent, findViewById returns null, wrongTypeView stays null, and the same NullPointerException as today is thrown.

For the root, take a layout whose root is a FrameLayout with both children present and correctly typed. Today the return's cast throws with the runtime message. After the fix, the explicit check throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down four outcomes: a missing child still raises NullPointerException with the old text, a mistyped child raises ClassCastException naming its resource and both classes, a non-LinearLayout root raises ClassCastException naming the root class, and a correct layout binds with the found views in the fields. It should also check the ordering, where a wrong root combined with a missing child reports the child. The class header comment also needs a sentence on the new wrong-type reporting, so it describes what bind actually throws.

@@ -3,7 +3,9 @@
  * TextView. inflate creates the view tree from the layout, optionally adds it to the parent, and
  * passes it to bind. bind looks up each required child by ID and builds the holder only when every
  * lookup succeeds. A missing child stops binding with a NullPointerException that names the
- * resource.
+ * resource. A child of the wrong type stops binding with a ClassCastException that names the
+ * resource and both types, and a root that is not a LinearLayout stops it with a
+ * ClassCastException that names the root's type.
  */
 package app.home.binding;
 
@@ -58,28 +60,48 @@
 
   @NonNull
   public static RecommendTalentItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
+    // id holds the last looked-up view so a missing or mistyped one can be reported by name.
     int id;
-    // A failed lookup breaks out of this labeled block to the throw below, carrying the current
-    // id. Reaching the return means both lookups succeeded.
+    // expected holds the type the view at id must have, for the wrong-type message.
+    Class<?> expected;
+    // wrongTypeView holds the view at id when it exists but has the wrong type; it stays null
+    // when the view is missing.
+    View wrongTypeView = null;
+    // A failed lookup breaks out of this labeled block to the throws below, carrying the current
+    // id. Reaching the return means both lookups succeeded with the required types.
     missingId: {
       id = R.id.love_author_rcv;
-      RecyclerView loveAuthorRcv = rootView.findViewById(id);
-      if (loveAuthorRcv == null) {
+      expected = RecyclerView.class;
+      View loveAuthorRcvView = rootView.findViewById(id);
+      if (!(loveAuthorRcvView instanceof RecyclerView)) {
+        wrongTypeView = loveAuthorRcvView;
         break missingId;
       }
+      RecyclerView loveAuthorRcv = (RecyclerView) loveAuthorRcvView;
 
       id = R.id.tv_love_author;
-      TextView tvLoveAuthor = rootView.findViewById(id);
-      if (tvLoveAuthor == null) {
+      expected = TextView.class;
+      View tvLoveAuthorView = rootView.findViewById(id);
+      if (!(tvLoveAuthorView instanceof TextView)) {
+        wrongTypeView = tvLoveAuthorView;
         break missingId;
       }
+      TextView tvLoveAuthor = (TextView) tvLoveAuthorView;
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException instead of
-      // the missing-view error.
+      // The root itself must be a LinearLayout. It is checked only after both children are found,
+      // so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecommendTalentItemBinding((LinearLayout) rootView, loveAuthorRcv, tvLoveAuthor);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists but failed its type check is reported as mistyped, not as missing.
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has type "
+          + wrongTypeView.getClass().getName() + " but must be " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
